Sports rows can only show event times in the time zone the device is set to. A TV box with a wrong or factory-default zone therefore shows the wrong kick-off time, and for late events the wrong day. There is also no way to show a schedule in the broadcaster's local time.

Let a screen choose the time zone in which a sports row presents its event date. The date the row hands out and the text formatted for it should agree on that zone. Where no zone is chosen, everything must behave exactly as it does today.

The view model deals with event time in two places. `getEventDate` returns the `DateTime` straight from the item summary, in whatever zone that object already carries. `getSimpleDateFormat` builds a `SimpleDateFormat` from a string resource and a locale and returns it untouched. A `SimpleDateFormat` that is never given a zone writes in the default zone of the running process, which on a TV box is the device setting. So the locale is chosen deliberately, while the zone is left to chance.

Take an event at 2024-03-10T16:30Z on a box still set to UTC, with an English pattern of `d MMM HH:mm`. Under the present lines the formatter writes `10 Mar 16:30`. Viewers in Hong Kong watch that event at half past midnight on the next day, so both the hour and the date mislead them. With the display zone set to `Asia/Hong_Kong`, the same instant and pattern give `11 Mar 00:30`. Without a display zone the output stays `10 Mar 16:30`.

I want the choice to live in the view model, as an optional value with a setter beside `setListItemRowElement`. The alternative is an overload of `getSimpleDateFormat` that takes a zone, but then every call has to pass it, and `getEventDate` knows nothing about it. `SportItemSummaryVHWithSubtitle` calls both methods on the same view model, so a single setting that covers both is harder to get half right. It also leaves the constructor and the existing signatures alone, which matters because `LiveEventItemViewModel` extends this class.

Changing only the formatter would leave a trap. A `DateTime` carries its own zone, and anyone who reads the hour or day from it, or prints it through Joda, gets the fields of that zone. For the example event, `getEventDate().getDayOfMonth()` on a UTC value is 10 while the formatted text would say 11. So `getEventDate` moves the date into the display zone with `withZone`, which keeps the instant and changes only how the fields are read. Turning the result into a `java.util.Date` for the formatter yields the same moment as before.

I store Joda's `DateTimeZone` and not `java.util.TimeZone`. The class already works with Joda's `DateTime`, and `DateTimeZone.forID` throws on an unknown id, whereas `TimeZone.getTimeZone` quietly falls back to GMT. A mistyped id therefore fails where the caller creates the zone, not as a wrong time on screen. `toTimeZone` supplies what the formatter needs. It does look the id up in the platform's own zone data, so an id known to Joda but not to the device would probably still end up as GMT; ordinary region ids should be safe.

Null needs care in two spots. An item may have no event date, and the view holder already compares the result of `getEventDate` with null, so that null has to pass through and not reach `withZone`. A null display zone must mean that nothing was chosen. Joda reads a null zone in `withZone` as the default zone, which would silently alter the dates returned today, so I check for it explicitly. Passing null to the setter then also serves to go back to the present behaviour.

The setting belongs to the view model and not to a single row, so it survives a later call to `setListItemRowElement`. That suits a holder that binds one row after another, and the setter's comment says so. One more effect is worth knowing: `DateTime.equals` compares the chronology, zone included, so once a zone is set a returned date may not equal the raw one from the summary, although `isEqual` still holds.

Tests should pin down the example event with and without a display zone, for both the formatter and the fields of the returned date. They should also check that the milliseconds are the same in either case, that a missing event date still comes back as null with a zone set, and that clearing the zone restores the original date and the device default. Running with a fixed process default zone keeps these checks stable across machines.

@@ -20,10 +20,14 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class SportItemViewModel {
     private final PageActions pageActions;
     protected ListItemRowElement listItemRowElement;
+    // Null means that no zone was chosen: event dates then keep the zone they arrive with, and
+    // formatters use the device default.
+    private DateTimeZone displayTimeZone;
 
     public SportItemViewModel(PageActions pageActions) {
         this.pageActions = pageActions;
@@ -34,11 +38,28 @@
     }
 
     /**
-     * Unlike getSportEventStatus, there is no null check here, so a row element with an item
-     * summary must be set first.
+     * Chooses the time zone in which event dates are presented. It applies to getEventDate and to
+     * formatters created after this call, and it is kept when another row element is set.
+     *
+     * @param displayTimeZone the zone to present dates in, or null to go back to the default
+     */
+    public void setDisplayTimeZone(DateTimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+    }
+
+    /**
+     * Unlike getSportEventStatus, there is no null check here for the row element, so one with an
+     * item summary must be set first.
+     *
+     * @return the event date, moved to the display time zone if one is set (the instant stays the
+     * same), or null if the item has no event date
      */
     public DateTime getEventDate() {
-        return listItemRowElement.getItemSummary().getEventDate();
+        DateTime eventDate = listItemRowElement.getItemSummary().getEventDate();
+        if (eventDate == null || displayTimeZone == null) {
+            return eventDate;
+        }
+        return eventDate.withZone(displayTimeZone);
     }
 
     public boolean isEventRerun() {
@@ -48,8 +69,17 @@
                 && SportEventStatus.fromString(sportEventStatus.toLowerCase()) == SportEventStatus.RERUN;
     }
 
+    /**
+     * The formatter writes in the display time zone if one is set, and in the device default zone
+     * otherwise.
+     */
     public SimpleDateFormat getSimpleDateFormat(Context context, int dateFormat) {
-        return new SimpleDateFormat(UiUtils.getStringRes(context, dateFormat), getFormatLanguage());
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat(UiUtils.getStringRes(context, dateFormat), getFormatLanguage());
+        if (displayTimeZone != null) {
+            simpleDateFormat.setTimeZone(displayTimeZone.toTimeZone());
+        }
+        return simpleDateFormat;
     }
 
     public Locale getFormatLanguage() {
